The text labels here always wrap onto as many lines as their text needs. In a narrow column or a compact list row, a long members' label or input label therefore pushes the content below it down, and the caller cannot prevent that. The input label and the shipping benefit label also give callers no way to set width or padding, although the general members' label does. Callers should be able to limit each of these three labels to a number of lines, with a visible sign that text was cut, and to lay out all three. Existing calls must look exactly as they do now.

Three composables draw label text: `BodyTextLabel`, `MembersLabelWithText` and `KfShippingBenefitLabel`. The first two call `Text` with only a text and a style, so the Compose defaults apply: no limit on lines, and clipping as the overflow mode. The third passes its joined text to `MembersLabelWithText`. None of them offers a line limit, so the available width alone decides how tall a label becomes.

The modifier support is uneven as well. `MembersLabelWithText` accepts a `modifier` and puts it on its `Row`, but `BodyTextLabel` and `KfShippingBenefitLabel` accept none. A caller who wants padding or a fixed width there has to wrap the label in another layout. A line limit is most useful together with control over the width, so both gaps belong to the same need: fitting a label into a tight space.

I add a `maxLines` parameter to all three, named and typed like the one on `Text`, with `Int.MAX_VALUE` as its default. `BodyTextLabel` and `KfShippingBenefitLabel` also get a `modifier`. `KfShippingBenefitLabel` only forwards both values, because `MembersLabelWithText` already does the drawing. A boolean single-line flag would be smaller, but a card with room for two lines could not use it. Fixing the limit at one line inside the labels would change every existing screen where a label wraps, which is not acceptable.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` in every case looks harmless, but ellipsis can also affect text without a line limit, for instance when the parent bounds the height. A call that never asked for a limit could then look different. The small private function `labelOverflow` therefore returns `TextOverflow.Clip`, the default of `Text`, when `maxLines` is `Int.MAX_VALUE`, and the ellipsis otherwise. Both places that call `Text` use it, so the two kinds of label cannot drift apart.

Take `BodyTextLabel("Name engraved on the back of the box")` in a column wide enough for about twenty characters. Under the present lines it wraps onto two or more lines, and it still does so under the new lines when called that way, because the limit stays at `Int.MAX_VALUE` and the overflow at `Clip`. With `maxLines = 1` it takes one line, and the text that does not fit is replaced by an ellipsis.

For `KfShippingBenefitLabel`, suppose the label resource reads "Free shipping" and the description is "on orders over $35". The joined text is "Free shipping on orders over $35", both now and afterwards. With `maxLines = 1` in a narrow row the end is cut first, so the description gives way before the name of the benefit does. That is the right order of importance, and it needs no extra code. The icon is not squeezed either, because the `Row` measures the image and the 8 dp spacer before the text, which gets the width that remains.

Compatibility depends on where the parameters go. Compose style puts `modifier` first among the optional parameters, but in `KfShippingBenefitLabel` that would break a call that passes `description` by position. I place `modifier` after `description` there, and `maxLines` last in all three functions, so positional and named calls both keep compiling. I add no check of my own for a zero or negative limit: the value goes straight to `Text`, which should reject it as it does for any other caller.

A Compose UI test should render each label in a fixed narrow width. With `maxLines = 1` the label must be as tall as a label with one short word, and without the argument it must be taller than that. A further case should check that a `modifier` passed to `KfShippingBenefitLabel` takes effect on the whole label, for example through a test tag or a fixed width. `labelOverflow` needs no test of its own, since the rendered labels cover both of its results.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import customer.CustomerSource
@@ -25,10 +26,20 @@
 
 // The small pieces that ComposableWidgets draws with.
 
-/** The label of a text input, in the body style. */
+/** How a label limited to [maxLines] ends when its text is too long: in an ellipsis, if there is a limit. */
+private fun labelOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/** The label of a text input, in the body style, on at most [maxLines] lines. */
 @Composable
-fun BodyTextLabel(text: String) {
-    Text(text = text, style = MaterialTheme.typography.bodyLarge)
+fun BodyTextLabel(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = labelOverflow(maxLines),
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** The box shown while an image loads: the modifier's area in the surface-variant colour. */
@@ -48,13 +59,23 @@
 @Composable
 fun isMelnolorFirst(): Boolean = koinInject<CustomerSource>().hasMelnolorFirstAccess()
 
-/** A members' label icon followed by [text]. */
+/** A members' label icon followed by [text], which takes at most [maxLines] lines. */
 @Composable
-fun MembersLabelWithText(@DrawableRes labelRes: Int, text: String, modifier: Modifier = Modifier) {
+fun MembersLabelWithText(
+    @DrawableRes labelRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(labelRes), contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = text,
+            overflow = labelOverflow(maxLines),
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -63,9 +84,16 @@
 
 /** The Melnolor First label of a shipping benefit: its label text, then [description] if given. */
 @Composable
-fun KfShippingBenefitLabel(kfShippingBenefit: KfShippingBenefit, description: String? = null) {
+fun KfShippingBenefitLabel(
+    kfShippingBenefit: KfShippingBenefit,
+    description: String? = null,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     MembersLabelWithText(
         labelRes = R.drawable.ic_kf_green,
         text = listOfNotNull(stringResource(kfShippingBenefit.labelId), description).joinToString(" "),
+        modifier = modifier,
+        maxLines = maxLines,
     )
 }
